The card prompt always closes itself ten seconds after it is shown, and the activity hosting it cannot change that. Some entry points need more reading time, and others should not close on their own at all, for example while the user is sorting out their network. Hosts should be able to choose how long the card stays up before it finishes the activity, or switch the automatic close off. A change made while the card is already showing should take effect from that moment. The default must stay ten seconds so existing screens behave exactly as today.

Today the adapter's whole auto-dismiss behaviour is one line at the end of initView: once the params are applied and mainLayout is visible, it calls handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, ACTIVITY_FINISH_DELAY_TIME). The constant is 10 * 1000, so the host's handler receives FINISH_ACTIVITY ten seconds later. Only confirm cancels it, through handler.removeMessages(FINISH_ACTIVITY). The hosting activity supplies the handler and probably finishes itself when that message arrives. It has no way to say how long the wait should be, or to say there should be no wait.

The host builds the adapter with new AirLinkAdapter(view, this, handler), then calls setLayoutWidth, setImageHeight, initView and setNetWorkVisibility. None of those carries a timing value. I want a per-adapter setting that the host can set before or after initView, with the present constant as its default so that code which never touches it gets the same 10 000 ms.

I keep the setting in a private long field, autoFinishDelay, initialised from ACTIVITY_FINISH_DELAY_TIME. I add a public setter setAutoFinishDelay(long) and a matching getter. The constant stays public and keeps its value, because other code may read it. Its comment changes to say it is the default delay. I use a long because Handler.sendEmptyMessageDelayed takes a long, and a caller may pass a long without casting.

I considered a constructor parameter instead. The existing three-argument constructor would then need an overload, and a host could only pick the delay when the adapter is built. The host already drives the adapter through separate setter-style calls such as setNetWorkVisibility, so a setter fits the class better. It also lets the host change its mind later, for example when it shows the network layout.

The setting means the following. A positive value is the delay in milliseconds. Zero or a negative value means no automatic finish. In initView the post is now guarded by autoFinishDelay > 0 and uses the field instead of the constant. Otherwise initView behaves as before: both early returns still happen before anything is scheduled. It still does not clear an earlier message first, so calling it twice posts twice, exactly as now. The handler is used without a null check there, as it already is.

The setter has to handle a card that is already on screen. I take queryAirTouchResponse != null as the sign that initView has run past its guards, because that field is assigned only there. When that holds and the handler is not null, the setter removes any pending FINISH_ACTIVITY. It then posts a new one with the new delay if that delay is positive, so the new delay counts from the moment of the call. Before initView the setter only stores the value, and initView picks it up later. I null-check the handler in the setter the same way confirm does, because the setter can run at times the host does not control as tightly.

Here are three examples. A host that never calls the setter gets autoFinishDelay = 10 000, and initView posts FINISH_ACTIVITY after 10 000 ms, as it does today. A host that calls setAutoFinishDelay(30000) before initView gets the message after 30 000 ms instead. A host that calls setAutoFinishDelay(0) after initView gets the pending message removed, and nothing new is posted. The card then stays until the user presses cancel or confirm.

Two comments in onClick mention the fixed timer. The confirm branch says it removes the pending auto-finish "so the 10 s timer cannot fire". The newwork_set branch says "the 10 s finish message posted by initView is still pending". Both become false once the delay is configurable or can be switched off, so I reword them to speak of the auto-finish message, pending only if auto-finish is enabled. The code in those branches does not change. Confirm still removes FINISH_ACTIVITY whatever the delay is, and that is harmless when nothing is pending.

Some edge cases. Very large values are passed straight to the handler, which accepts any long delay. Calling the setter after confirm has already called activity.finish() would re-post a message for an activity that is finishing. That is harmless, and the host has no reason to do it. The cancel branches still leave any pending message alone, as they do now. That is a separate concern, and I am not widening this change to cover it.

A test should check four things. With no setter call, initView posts FINISH_ACTIVITY with a 10 000 ms delay. A positive value set before initView is the delay actually posted. Zero or a negative value before initView posts nothing. A setter call after initView replaces the pending message: with a positive value it is re-posted, and with zero no FINISH_ACTIVITY is left queued. The getter should return whatever was last set, including non-positive values.

@@ -58,9 +58,15 @@
     public static final String BUTTON_TEXT = "buttonText";
     public static final int FINISH_ACTIVITY = 0;
     /**
-     * Delay in milliseconds before the finish message: 10 * 1000 = 10 000 ms, that is 10 s.
+     * Default delay in milliseconds before the finish message: 10 * 1000 = 10 000 ms, that is
+     * 10 s. Used until setAutoFinishDelay is called.
      */
     public static final int ACTIVITY_FINISH_DELAY_TIME = 10 * 1000;
+    /**
+     * Delay in milliseconds before initView's finish message; zero or a negative value turns the
+     * automatic finish off.
+     */
+    private long autoFinishDelay = ACTIVITY_FINISH_DELAY_TIME;
     public RelativeLayout mainViewCancel;
     public TextView mainViewConfirm;
     public RoundCornersImageView roundCornersImageView;
@@ -252,7 +258,11 @@
             setApplyExtendParam(queryAirTouchResponse.getApplyExtendParams().get(i));
         }
         mainLayout.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, ACTIVITY_FINISH_DELAY_TIME);
+        if (autoFinishDelay > 0) {
+            handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, autoFinishDelay);
+        } else {
+            LogC.i(TAG, "initView auto finish disabled", false);
+        }
     }
 
     @Override
@@ -270,8 +280,8 @@
                     LogC.i(TAG, "queryAirTouchResponse error", false);
                     return;
                 }
-                // Removes the pending auto-finish so the 10 s timer cannot fire while distribution
-                // is being started.
+                // Removes any pending auto-finish so the timer cannot fire while distribution is
+                // being started.
                 if (handler != null) {
                     handler.removeMessages(FINISH_ACTIVITY);
                 }
@@ -298,8 +308,8 @@
                 activity.finish();
                 break;
             case R.id.newwork_set:
-                // The activity is not finished here, so the 10 s finish message posted by initView
-                // is still pending.
+                // The activity is not finished here, so the finish message posted by initView, if
+                // auto-finish is enabled, is still pending.
                 jumpToSettings(activity);
                 break;
             default:
@@ -367,4 +377,32 @@
             mainNewworkLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * 设置自动关闭延时
+     *
+     * @param delayMillis delay in milliseconds before the activity finishes on its own; zero or a
+     *                    negative value turns the automatic finish off
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        LogC.i(TAG, "setAutoFinishDelay " + delayMillis, false);
+        this.autoFinishDelay = delayMillis;
+        // Once initView has shown the card, the pending finish message is replaced so the new
+        // delay counts from now; before that, initView picks the value up.
+        if (queryAirTouchResponse != null && handler != null) {
+            handler.removeMessages(FINISH_ACTIVITY);
+            if (delayMillis > 0) {
+                handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * 获取自动关闭延时
+     *
+     * @return delay in milliseconds; zero or a negative value means the automatic finish is off
+     */
+    public long getAutoFinishDelay() {
+        return autoFinishDelay;
+    }
 }
